The manager can list the distinct places of the user's albums, but it cannot say which albums belong to a given place or how much storage they use. A place view needs both, and today every caller would have to walk all albums and compare places itself.

getPlaces walks albumsByUid and collects each distinct, non-empty getInfo().getPlace() once. That gives a list of place names and nothing more. The only way back from a name to its albums is to enumerate getAlbums and compare places by hand. getTotalSize has the same gap: it adds album.getTotalSize() over every album, so there is no per-place figure. A caller that shows places would have to copy the matching loop. Any such copy could drift from the rule getPlaces uses, which is exact text with empty places left out.

I want two methods next to the existing ones. getAlbumsAtPlace(String) returns a Vector of the registered albums whose place equals the given text. getTotalSize(String) adds up sizes over that same selection. The size method reuses the album filter, so both apply one matching rule. I could instead have getPlaces return a place-to-albums table. That would change the return type of an existing public method and break anything that treats its result as a list of strings. Separate methods leave getPlaces, getTotalSize() and getAlbums exactly as they are, and the no-argument getTotalSize used for export sizing still resolves to the current method.

For edge cases, matching follows getPlaces. A null or empty place selects nothing, because getPlaces never reports an empty place and albums with no place should not be lumped together under "". The comparison is an exact equals, with no case folding, so every name getPlaces returns selects at least one album. Because the walk goes over albumsByUid, the order of albums is the Hashtable's order, the same as getAlbums. Only albums that registerAlbum kept are counted, and duplicates it unloaded are not.

Take three registered albums: A at "Paris", B at "Rome", C at "Paris". Today getPlaces yields the two names and nothing maps "Paris" back to albums. With the new methods, getAlbumsAtPlace("Paris") holds A and C, and getTotalSize("Paris") equals A.getTotalSize() plus C.getTotalSize(). getAlbumsAtPlace("") and getAlbumsAtPlace(null) are both empty, and getTotalSize for either is 0. A test should pin down these cases, and also that a name from getPlaces never yields an empty selection.

@@ -283,6 +283,21 @@
 		return places;
 	}
 
+	public Vector getAlbumsAtPlace(String place)
+	{
+		Vector albums = new Vector();
+		Enumeration enumeration = albumsByUid.elements();
+		while	(enumeration.hasMoreElements())
+		{
+			Album item = (Album)enumeration.nextElement();
+			// Matches the exact, non-empty place text that getPlaces reports.
+			if	(place != null && place.length() > 0 && place.equals(item.getInfo().getPlace()))
+				albums.addElement(item);
+		}
+		
+		return albums;
+	}
+
 	public Vector getAlbumLabels()
 	{
 		Vector recipientReport = new Vector();
@@ -400,6 +415,19 @@
 		
 		return totalSize;
 	}
+
+	public long getTotalSize(String place)
+	{
+		long totalSize = 0L;
+		Enumeration enumeration = getAlbumsAtPlace(place).elements();
+		while	(enumeration.hasMoreElements())
+		{
+			Album album = (Album)enumeration.nextElement();
+			totalSize += album.getTotalSize();
+		}
+		
+		return totalSize;
+	}
 	
 	public long getDataSize()
 	{
